The plant details on this page cannot be copied. Readers who want to keep or paste the plant's names, the part used and its uses have to retype them. A long press on the text should copy the details as plain text and confirm it briefly.

Today onCreate sets the TextView with Html.fromHtml(text) and attaches nothing to it. The only interaction the page offers is the toolbar, the bottom bar and the share actions. Both share paths send the store link and never the page content, so nothing lets a reader take the plant information away. A plain TextView with styled spans is not selectable by default, so there is no built-in copy either.

I want a long-press listener on textView that puts the text on the clipboard through ClipboardManager. Making the view selectable with setTextIsSelectable is also possible, but it interferes with the layout's scrolling and gives partial selections. Copying the whole block in one gesture suits a reference card better. I copy textView.getText().toString() rather than the raw text field, because the field holds font tags and br markup. The Spanned result from Html.fromHtml flattens to readable text in which the br tags have become line breaks and the colours are dropped. The clip label reuses the page title "शंखपुष्पी", which is already used with setTitle. A short Toast confirms the copy, since there is no other feedback.

getSystemService can in principle return null, so the copy only runs when a clipboard manager exists. The listener returns true either way, so the long press is consumed and no other handler runs. The new code needs imports for ClipData, ClipboardManager, Context, View and Toast. Nothing else in the activity changes: ads, navigation and the menus are untouched. A test should check that a long press leaves plain text on the clipboard that starts with the common-name line, contains no "<font" or "<br>", and that a toast appears.

For example, the first entry of the text string is "साधारण नाम :-<font color=#FA0606 > शंखपुष्पी </font> <br> <br>". Today a long press on it does nothing. With the listener, the clipboard receives the same line without the tag, roughly "साधारण नाम :- शंखपुष्पी", followed by line breaks and then the scientific-name line.

@@ -8,6 +8,9 @@
  */
 package develop.svs.biologyinhindi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,8 +22,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -61,6 +66,20 @@
         // Converts the markup to styled text so the colours and line breaks appear in the
         // TextView.
         textView.setText(Html.fromHtml(text));
+        // A long press copies the plant details as plain text (tags stripped, br tags as line
+        // breaks) so they can be pasted elsewhere.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard!=null){
+                    ClipData clip=ClipData.newPlainText("शंखपुष्पी", textView.getText().toString());
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(Shankhpushpi.this,"Copied to clipboard",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         Toolbar toolbar=findViewById(R.id.toolbar);
         // The toolbar must be installed as the action bar before getSupportActionBar is called, so
         // that the title and Up arrow go onto it.
